Saving settings can destroy the settings already saved on the device. The saved file is truncated before the new contents exist, so a failed write, or values that cannot be encoded as JSON, leave an empty or partial file. The next launch then loads nothing. A failed save should leave the previous file intact and only be logged, never throw. A non-finite number is one value that cannot be encoded.

Today `write` opens a `FileOutputStream` on `sSavedFile` and only then calls `writeToJSON(sValues)` and writes the bytes. Opening the stream truncates the file immediately. Anything that goes wrong afterwards leaves the file empty or half written: a full disk, an I/O error midway, or the process being killed. The stream is also not closed when `out.write` throws. On the next start, `initialize` fails to parse the saved file, logs, and carries on with an empty `sValues`. Values like `bfg_user_id` or the rating counters silently fall back to their defaults, and the next `write` makes that loss permanent.

Encoding can fail too. `writeToJSON` returns `new JSONObject(data).toString()`. On Android, `toString` catches its own `JSONException` and returns null. A Double NaN or infinity set through `set` is one case that does this. `.getBytes` is then called on null, and the resulting `NullPointerException` escapes `write`, because only `IOException` is caught. The saved file has already been truncated by then, so both problems come from the same ordering.

The fix I want is to produce the JSON string before touching any file. If it is null, log and return. Then write to a temporary file next to the saved one, sync it, close it, and rename it over `sSavedFile`. On Linux, `renameTo` replaces the target in one step, so a reader sees either the old file or the complete new one. I considered just moving the encoding before `new FileOutputStream`. That fixes the null case, but a short write would still truncate the real file. Writing to a buffer first has the same limit. The temp-and-rename approach covers both. The temp file gets a fixed name, so a leftover from a killed process is simply overwritten next time. If the rename fails, I throw an `IOException` so the same catch logs it and deletes the temp file. The `finally` block closes the stream if it is still open. The in-memory `sValues` is untouched either way, as the old comment promised, so I keep that sentence.

Examples. Say the saved file holds `{"bfg_user_id":42}`, and `set("kbfgRatingUseCount", Double.NaN)` is called before `write`. Today the file becomes zero bytes and `write` throws `NullPointerException`. After a restart, `getLong("bfg_user_id", 0)` returns 0. With the new lines, `write` logs "Cannot encode settings" and returns, the file still holds the old JSON, and after a restart `getLong` returns 42. In the normal case, `sValues` holding sound=false ends up on disk as `{"sound":false}` exactly as before. Only the route to the file differs.

Nothing outside `write` needs to change except a constant for the temp file name. The stored format and the file name `bfg_settings.json` stay the same, so existing saved data still loads. Callers of `write` never relied on the exception, so logging instead of throwing is compatible. A test should pin three things. A NaN value must not alter an existing saved file, and `write` must not throw for it. A normal write must round-trip through `initialize`. No temp file should remain after a successful write.

@@ -34,6 +34,7 @@
 	private static final String TAG = "bfgSettings";
 	private static final String DEFAULTS_ASSET = "bfg_default_settings.json";
 	private static final String SAVED_FILE = "bfg_settings.json";
+	private static final String SAVED_TEMP_FILE = "bfg_settings.json.tmp";
 
 	private static Hashtable<String, Object> sDefaults = new Hashtable<String, Object>();
 	private static Hashtable<String, Object> sValues = new Hashtable<String, Object>();
@@ -114,14 +115,37 @@
 			Log.e(TAG, "write before initialize");
 			return;
 		}
+		// Encode before touching any file: toString gives null for values JSON cannot hold.
+		String json = writeToJSON(sValues);
+		if (json == null) {
+			Log.e(TAG, "Cannot encode settings");
+			return;
+		}
+		// Rewrites the whole file from sValues each time, through a temporary file renamed over
+		// the saved one, so a failed write leaves the previous file intact. An IOException is
+		// only logged, and the values in memory stay as they are.
+		File temp = new File(sSavedFile.getParentFile(), SAVED_TEMP_FILE);
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(sSavedFile);
-			// Rewrites the whole file from sValues each time. An IOException is only logged, and
-			// the values in memory stay as they are.
-			out.write(writeToJSON(sValues).getBytes("UTF-8"));
+			out = new FileOutputStream(temp);
+			out.write(json.getBytes("UTF-8"));
+			out.getFD().sync();
 			out.close();
+			out = null;
+			if (!temp.renameTo(sSavedFile)) {
+				throw new IOException("Cannot rename " + temp);
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "Cannot save settings", e);
+			temp.delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Cannot close " + temp, e);
+				}
+			}
 		}
 	}
 
